The update tests only exercise the update service when it answers. Nothing checks what a check does when the service returns an error status, or cannot be reached, before any newer release is known. Nothing shows that such a failure leaves the checker able to find the release on a later check. The version comparison cases also run only one way, so an ordering that is not symmetric would go unnoticed. I want cases for failed first checks followed by recovery, and reversed comparisons. These behaviours decide whether operators ever hear about updates after a bad start.

The test class covers three things today. An end-to-end run serves a 99.0.0 jar. A short version comparison test asserts one ordering per pair. A long in-memory test drives UpdateChecker through announcement, hash checking and download. In that last test the transport only fails after a newer release has already been found and downloaded. Every earlier check gets a 200 answer. So nothing covers a checker whose very first contact with the service fails. That is the common case for a server that boots before its network is up, or while the API has an outage.

What matters in that case is simple. A 500 answer or a connection failure must not announce anything or set newer(). The checker must also not get stuck: the next check that gets a real listing has to announce the release as usual. I plan a separate test for this rather than squeezing it into the long test. The long test already hangs its log count and fetch count on an exact sequence of checks. Adding more checks at its start would force those totals to change and blur what each assertion means.

The new test uses the same building blocks the file already uses. The Http.Transport is a lambda that, depending on a one-element int array, returns new Http.Response(500, "oops"), throws new Http.Failure("ConnectException", null), or returns a one-entry listing. The listing is a 2.0.0 release with a single primary file "u2". The checker runs version 1.0.0 with download turned off, and the fetcher records any URL it is asked for. After the 500 and after the failure I expect announced to be empty and newer() to be null. After the good answer I expect announced to read "[2.0.0 u2]" and newer().version to be "2.0.0". The fetcher must still be untouched and the target jar must not exist, because download is off.

I deliberately assert nothing about what the failures log. The long test's final log count of 3 suggests a failure logs one line. That is an inference, though, and a 500 may be reported differently from a refused connection. Asserting an exact log would pin an implementation detail the task does not care about. The logger is an anonymous one with parent handlers off, only to keep the test output quiet.

For the comparison test, each existing pair gets its reverse. compareVersions("1.9.2", "1.10.0") is expected below zero, mirroring the existing "1.10.0" over "1.9.2". "1.0.10" should rank above "1.0.9". "1.99.99" should rank below "v2.0". "1.2.0-SNAPSHOT" should rank below "1.2.0". The equality case is reversed too, so "1.02.0+build.7" against "1.2" gives 0.

I also add two cases that follow directly from the rules the existing comments state. A leading "v" together with a missing trailing zero still compares equal, so "v1.2" against "1.2.0" gives 0. A SNAPSHOT still loses only to the same numbers, so "1.2.0-SNAPSHOT" ranks above "1.1.9". That last case matters. A comparison that treated any suffix as a step down across the board would wrongly rank a 1.2.0 snapshot under a 1.1.9 release. It would then announce an older release as newer to anyone running a snapshot build.

As a worked example, take the checker running 1.0.0 against the new transport. Under the present tests, the sequence 500, then failure, then 200 never occurs, so a checker that cached a failed result or threw on a 500 status would pass them. Under the new test, the first two checks leave newer() null and nothing announced. The third yields exactly one announcement, "2.0.0 u2".

Nothing outside the test class changes. No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention the failed-check case. That keeps the comment true.

@@ -4,7 +4,8 @@
  * copies the jar into plugins/update, and tells only the operator who joins. The remaining tests
  * check numeric version comparison, then drive UpdateChecker with an in-memory transport and
  * fetcher. Only a newer release-type version is announced, only its primary file is fetched, and a
- * download is written only when its SHA-512 matches.
+ * download is written only when its SHA-512 matches. A check that meets an error status or cannot
+ * connect announces nothing, and a later check that gets an answer still finds the release.
  */
 package fyi.coolapps.afkwarden.update;
 
@@ -95,6 +96,53 @@
         assertTrue(UpdateChecker.compareVersions("1.2.0", "1.2.0-SNAPSHOT") > 0);
         // Leading zeros, missing trailing zeros and "+build" suffixes do not change the result.
         assertEquals(0, UpdateChecker.compareVersions("1.2", "1.02.0+build.7"));
+        // Each ordering above holds the other way round as well.
+        assertTrue(UpdateChecker.compareVersions("1.9.2", "1.10.0") < 0);
+        assertTrue(UpdateChecker.compareVersions("1.0.10", "1.0.9") > 0);
+        assertTrue(UpdateChecker.compareVersions("1.99.99", "v2.0") < 0);
+        assertTrue(UpdateChecker.compareVersions("1.2.0-SNAPSHOT", "1.2.0") < 0);
+        assertEquals(0, UpdateChecker.compareVersions("1.02.0+build.7", "1.2"));
+        // A leading "v" and a missing trailing zero together still compare equal.
+        assertEquals(0, UpdateChecker.compareVersions("v1.2", "1.2.0"));
+        // A SNAPSHOT loses only to the same numbers, not to a lower release.
+        assertTrue(UpdateChecker.compareVersions("1.2.0-SNAPSHOT", "1.1.9") > 0);
+    }
+
+    @Test
+    void aFailedCheckAnnouncesNothingAndALaterCheckStillFindsTheRelease(@TempDir Path dir) throws Exception {
+        String answer = "[{\"version_number\":\"2.0.0\",\"version_type\":\"release\","
+                + "\"files\":[{\"url\":\"u2\",\"primary\":true}]}]";
+        // 0 answers with a server error, 1 cannot connect, 2 answers with the listing.
+        int[] mode = {0};
+        List<String> announced = new ArrayList<>();
+        List<String> fetched = new ArrayList<>();
+        Http.Transport http = (method, url, headers, body) -> {
+            if (mode[0] == 0) return new Http.Response(500, "oops");
+            if (mode[0] == 1) throw new Http.Failure("ConnectException", null);
+            return new Http.Response(200, answer);
+        };
+        File target = dir.resolve("update").resolve("AFKWarden.jar").toFile();
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        UpdateChecker c = new UpdateChecker(null, http, "http://127.0.0.1:9", "afkwarden", "1.0.0", "UA",
+                r -> announced.add(r.version + " " + r.url), logger);
+        c.setDownload(false, url -> { fetched.add(url); return new byte[0]; }, target);
+
+        c.check();
+        assertTrue(announced.isEmpty());
+        assertNull(c.newer());
+        mode[0] = 1;
+        c.check();
+        assertTrue(announced.isEmpty());
+        assertNull(c.newer());
+
+        // Once the service answers, the release is announced as if nothing had failed before.
+        mode[0] = 2;
+        c.check();
+        assertEquals("[2.0.0 u2]", announced.toString());
+        assertEquals("2.0.0", c.newer().version);
+        assertTrue(fetched.isEmpty());
+        assertFalse(target.exists());
     }
 
     @Test
